The library shelf test taps only the book that was added on this install. The book shelved by another install of the same account is checked by its title and nothing more. If tapping it opened the wrong book, or if opening the Library tab dropped it from the account's cloud shelf, the test would still pass. Cover that book properly: tapping either shelved book must open that very book in the reader, leaving the reader must show both books on the shelf again, and the cloud shelf must still hold both after the Library tab pulls it. Keep every present check.

The shelf holds two books that arrive by different routes. Ember Road is added from its detail page on this install, and The Salt Tower is shelved by another install and pulled when the Library tab opens. The test waits until the shelf shows both titles, but the closing part then looks up only the row whose name is Ember Road, taps it, waits for ReaderActivity and compares the BOOK_ID extra with 104. So the pulled book is proven to have a label and nothing else. That is the more fragile of the two, because its shelf entry probably comes from the server's answer and not from a detail page the user has just visited.

One example shows the gap. Suppose a tap handler passed 104 whichever row was hit. Under the present lines the single tap gives 104, the comparison with 104 holds, and the test passes. With both books tapped in turn, the Ember Road pass still gives 104 against 104, but The Salt Tower pass gives 104 against an expected 101 and fails. Likewise, if the pulled entry reached the reader without an id, getIntExtra would fall back to 0, and 0 against 101 fails too, where today nothing notices.

I prefer to extend this walk over writing a second test method. The state I need, one local and one pulled book on the same shelf after a rotation, already exists at this point, and building it again would repeat the whole path. A separate method would also depend on how the server's shelf is reset between tests, which I would have to check first. A loop over title and id pairs keeps the two books under identical checks, and the failure messages carry the title so a broken run says which book went wrong.

Tapping twice means coming back from the reader in between. I finish the reader activity and wait until the top activity is no longer ReaderActivity and the shelf lists both titles again. That wait matters for the second pass: the rows must be looked up afresh from the shelf that is then on screen, because views kept from before the reader opened may have been rebound. It also pins something worth having by itself, that reading a book does not make either one vanish from the shelf. The titles are sorted before comparison, so a shelf that moves the last read book to the front is still accepted.

For the row lookup I don't want a second copy of the child walk with its own title lookup. The present tap code and shelf both go through the children of shelf_list and read item_shelf_name, so I let both draw on one small helper for the rows and one for a row's title. shelf keeps returning the non-empty titles in child order, and an absent list still gives an empty result. In the tap path an absent list no longer fails on the cast; it fails on first finding no matching row, so it still fails. The row helper needs the View import.

The cloud side gets its check right after the first time both titles are shown. By then the pull has delivered the other install's book, so I read the account's shelf from the server and require both titles in it. A sync that wrote only the local list back would lose The Salt Tower there while the screen still looked right. This is a single read, so it does not catch a push that happens later. I accept that limit, since waiting for something to stay true would need an arbitrary delay.

The class comment promises only that a tap on a shelved book opens it, so it has to state the wider coverage. What remains to confirm by running is that finishing the reader returns to the Library tab; I expect so, because the reader is started from there.

@@ -1,5 +1,6 @@
 package app.framework.common.ui.library
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.framework.common.ui.AppWalk
@@ -18,7 +19,8 @@
  * A book added to the library from its detail page is pushed to the account's cloud shelf, and the
  * Library tab shows it beside a book the same account shelved on another install (pulled on opening);
  * a rotation while the first open's recommendation popup shows brings the main screen back, and a tap
- * on a shelved book opens it in the reader.
+ * on either shelved book opens that very book in the reader. The pull leaves both books on the cloud
+ * shelf, and leaving the reader shows both in the Library tab again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,6 +41,11 @@
         walk.click("main_nav_bookshelf")
         assertTrue(walk.until { shelf(walk).sorted() == listOf("Ember Road", "The Salt Tower") })
 
+        // The pull takes in the other install's book without dropping either one from the account's cloud shelf.
+        val cloud = AppWalk.serverGet("bookshelf.pull")
+        assertTrue("Ember Road left the cloud shelf", "Ember Road" in cloud)
+        assertTrue("The Salt Tower left the cloud shelf", "The Salt Tower" in cloud)
+
         // A first open also shows the recommendation popup; a rotation with it open brings the main screen back.
         assertTrue(walk.until { ((walk.view("rv_recommend_book_list") as? ViewGroup)?.childCount ?: 0) > 0 })
         val main = walk.top
@@ -47,17 +54,29 @@
         walk.click("main_nav_bookshelf")
         assertTrue(walk.until { shelf(walk).sorted() == listOf("Ember Road", "The Salt Tower") })
 
-        // Tapping a book opens it in the reader.
-        val list = walk.view("shelf_list") as ViewGroup
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.item_shelf_name)?.text == "Ember Road" }
-        walk.tapRow(row)
-        assertTrue(walk.until { walk.top is ReaderActivity })
-        assertEquals(104, walk.top.intent.getIntExtra(ReaderActivity.BOOK_ID, 0))
+        // Tapping a book opens that book in the reader, whichever install shelved it; leaving the reader shows the shelf again.
+        for ((title, bookId) in listOf("Ember Road" to 104, "The Salt Tower" to 101)) {
+            openFromShelf(walk, title)
+            assertEquals("book opened by tapping $title", bookId, walk.top.intent.getIntExtra(ReaderActivity.BOOK_ID, 0))
+            walk.top.finish()
+            assertTrue("shelf after leaving $title", walk.until {
+                walk.top !is ReaderActivity && shelf(walk).sorted() == listOf("Ember Road", "The Salt Tower")
+            })
+        }
     }
 
-    private fun shelf(walk: AppWalk): List<String> {
+    private fun openFromShelf(walk: AppWalk, title: String) {
+        walk.tapRow(rows(walk).first { titleOf(it) == title })
+        assertTrue("no reader after tapping $title", walk.until { walk.top is ReaderActivity })
+    }
+
+    private fun shelf(walk: AppWalk): List<String> = rows(walk).map { titleOf(it) }.filter { it.isNotEmpty() }
+
+    private fun rows(walk: AppWalk): List<View> {
         val list = walk.view("shelf_list") as? ViewGroup ?: return emptyList()
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.item_shelf_name)?.text?.toString() }
-            .filter { it.isNotEmpty() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.item_shelf_name)?.text?.toString().orEmpty()
 }
